A reversible edge is only half usable today. The edge records whether it may be reversed, and isComplete reports that, but the only event it can produce runs from source to target. Code that wants the flow from target back to source has nothing to call. It also cannot tell when two edges on the same call are one path recorded in both directions. I want a reversible edge to yield the event for the opposite direction, with its ends and affixes swapped. I also want a way to recognise an edge's reversed partner, so such pairs can be collapsed.

The edge carries a `reversible` flag that is set in the constructor and returned by `isComplete`, and the class is named for running both ways. The only event it can build, though, comes from `getKind`. That method passes `source`, `target`, `prefix` and `suffix` into `InOutCallNode` in that fixed order. So the flag is a promise with nothing behind it. A consumer that sees `isComplete()` return true still has no way to get the reverse flow except rebuilding the node itself, and it cannot do that cleanly because most of the inputs are base-class state.

The affixes make the reverse direction easy to build correctly from inside the class. The constructor sets `prefix = resolveAffix(location, this.source.getKind())` when the source is present, and `suffix = resolveAffix(location, this.target.getKind())` when the target is present. It is the same function applied to each end. In the reverse direction the target becomes the source, and its affix has already been computed and stored as `suffix`. Likewise the old source's affix sits in `prefix`. Reversing therefore means swapping the two ends and swapping the two affixes, with no new resolution against the location. When an end is null, the constructor leaves the matching affix as the base class set it. Swapping still pairs each end with the affix that belongs to it, so the reversed node treats a missing end the same way the forward node does.

I will factor the node construction in `getKind` into a private helper that takes a single boolean for the direction. The helper also keeps the loop that adds a child for every marked element in the list's iteration order, and the `setConfidenceInfo(getPayload())` call. With the flag false it passes exactly the arguments `getKind` passes today, so the forward event does not change. I use a boolean rather than passing the ends and affixes as parameters, because the type of `prefix` and `suffix` is declared in the base class. A conditional expression on the two fields keeps their type without naming it here.

The new public entry point for the reverse event refuses to work on a non-reversible edge and throws `IllegalStateException` with the edge's text in the message. I considered returning the forward node or null instead. A silent forward node would hand the caller the wrong flow, and null would move the check into every caller. The flag already exists to say whether reversal is allowed, so failing loudly matches it.

The children keep the list's iteration order in the reverse event as well. `ElementList` is only used through `iterator()` here, and I do not want to assume the elements are ordered along the path. Reversing them could be right or wrong depending on what the list means, so I keep the order unchanged and say so in the method's documentation.

Here is one example. Take a reversible edge with source `a`, target `b`, and affixes `Pa` from `a` and `Sb` from `b`. `getKind` builds a node with ends `a, b` and affixes `Pa, Sb`, and after the change it builds exactly that. The new reverse method builds ends `b, a` with affixes `Sb, Pa`. The node has the same owner, label, pattern, location, metadata and children, with the payload applied as confidence. The same edge built with `reversible` false still gives the `a, b` node from `getKind`. Its reverse method throws.

The second half of the need is pairing. `equals` compares `source` and `target` in order and `hashCode` mixes them in order. `BidirectionalEdgeKey` also compares `edge.source` with the other's source and `edge.target` with the other's target. An edge `a->b` and an edge `b->a` on the same call and pattern are therefore never equal. They also get different keys unless the two ends are equal. That is right for identity, and I leave `equals`, `hashCode` and the key alone. Changing them would alter how registered edges deduplicate everywhere.

Instead I add a separate predicate that answers whether another edge is this one run the other way. It returns true only under several conditions. Both edges must be reversible, and both must have the same runtime class, which follows the same reasoning as the `getClass` test in `equals`. They must share `owner12`, the location from `getLocation()` and the pattern. And the ends must cross, meaning this source equals the other's target and this target equals the other's source. I compare the ends with `Objects.equals`, because either end may be null. I compare `pattern` with `equals` directly, as `equals` already does, so a null pattern fails the same way it does there.

I do not use `super.equals` in the predicate. The base comparison probably includes state that differs between the two directions, most likely the affixes, since they are derived per end. If so, it would reject exactly the pairs I want to find. Comparing owner and location gets "same call" without depending on that. This assumes those objects have meaningful equality, which they probably do given how they are used elsewhere, but it still has to be checked.

The predicate returns false for the edge itself. If `source` equals `target`, an edge is formally its own reverse. A caller that drops one edge of each pair could then drop an edge because it matched itself. Two distinct edges that both loop `a->a` with the same owner, location and pattern do match. They are also equal under `equals`, which is consistent.

For a pairing example, take an edge `a->b` and an edge `b->a`, both reversible, with the same owner, location and pattern. Today nothing in the class relates them. After the change the predicate returns true in both directions. If either edge is not reversible, or the patterns differ, it returns false.

`SubstitutedEdge` overrides `getKind` and walks `getDefaultList()` itself. The new reverse method builds the plain `InOutCallNode` through the shared helper, so a substituted edge would not get its substitution applied in the reverse direction. I leave the method overridable so the subclass can follow up. It probably should, and that needs to be checked there, but this class cannot know what the substitution does.

Several comments have to match the new behaviour. The class header gains a sentence on the reverse event and pairing. The `reversible` field and `isComplete` get documentation saying what the flag now gates. The note in `equals` that lists the fields it skips gains a remark that reversed partners are never equal and that the predicate is how to pair them. The `getElementRef` comment gains a remark that the key takes the ends in order.

Tests should pin down four things. The forward event is unchanged. The reverse event swaps both ends and both affixes while keeping the marked children in list order. The reverse event throws for a non-reversible edge. The predicate holds symmetrically for crossed ends and fails for a pattern mismatch, a non-reversible partner, a different class, and the edge itself.

@@ -1,6 +1,8 @@
 /*
  * Models a call summary edge that links a source receiver reference to a target receiver
- * reference, and turns it into an InOutCallNode event on demand. The constructors derive the
+ * reference, and turns it into an InOutCallNode event on demand. A reversible edge can also be
+ * turned into the event for the opposite direction and matched against the edge that runs the
+ * other way on the same call. The constructors derive the
  * prefix and suffix from the call location for whichever ends are present. getKind adds child
  * events for the marked elements of the attached list. equals and hashCode identify the edge by
  * the base fields plus its ends and pattern, while the key from getElementRef uses only the ends.
@@ -25,6 +27,10 @@
      * getDefaultList exposes the whole list.
      */
     private ElementList sequence;
+    /**
+     * Whether the flow may also run from target back to source. Only a reversible edge yields a
+     * reversed event from getReversedKind, and only reversible edges are paired by isReverseOf.
+     */
     private final boolean reversible;
     /**
      * -1 means not yet computed. A real hash that equals -1 is simply recomputed on each call and
@@ -66,9 +72,37 @@
 
     @Override
     public TaintEvent getKind() {
+        return buildNode(false);
+    }
+
+    /**
+     * Builds the event for this edge run in the opposite direction, from the target receiver
+     * reference back to the source receiver reference. The ends trade places and so do the
+     * affixes: the target becomes the source of the event with the suffix as its prefix, and the
+     * source becomes its target with the prefix as its suffix. Children are the marked elements
+     * of the same list, in the same iteration order as for getKind. Subclasses that change the
+     * event built by getKind should override this as well.
+     *
+     * @throws IllegalStateException if the edge is not reversible
+     */
+    public TaintEvent getReversedKind() {
+        if (!reversible) {
+            throw new IllegalStateException("edge is not reversible: " + this);
+        }
+        return buildNode(true);
+    }
+
+    /**
+     * Shared by getKind and getReversedKind. With reversed set, source and target are swapped and
+     * so are prefix and suffix, since each affix was resolved from its own end.
+     */
+    private InOutCallNode buildNode(boolean reversed) {
+        ReceiverRef from = reversed ? target : source;
+        ReceiverRef to = reversed ? source : target;
         InOutCallNode node = new InOutCallNode(this.node, owner12 == null ? null : owner12.getMethod(),
-                owner12, label, getOwner(), getEndpoint(), source, target, pattern,
-                getDefaultLocation(), getMeta(), metadata, prefix, suffix);
+                owner12, label, getOwner(), getEndpoint(), from, to, pattern,
+                getDefaultLocation(), getMeta(), metadata,
+                reversed ? suffix : prefix, reversed ? prefix : suffix);
         // Only marked elements become children, in the list's iteration order; unmarked ones stay
         // in the list returned by getDefaultList.
         for (Iterator<ListElement> I = sequence.iterator(); I.hasNext(); ) {
@@ -86,6 +120,10 @@
         return sequence;
     }
 
+    /**
+     * Reports whether the edge is reversible; only then does getReversedKind succeed and can
+     * isReverseOf match.
+     */
     @Override
     public boolean isComplete() {
         return reversible;
@@ -104,6 +142,23 @@
         return source.compareRef(((BidirectionalEdge) other).source);
     }
 
+    /**
+     * Tells whether other describes the same call as this edge run in the opposite direction:
+     * both edges are reversible and of the same class, they share the owner, the location and
+     * the pattern, and the source of each is the target of the other. Such a pair is not equal
+     * under equals, yet both carry the same flow once one of them is reversed, so a caller can
+     * keep one and drop the other. An edge is never reported as the reverse of itself.
+     */
+    public boolean isReverseOf(BidirectionalEdge other) {
+        if (other == null || other == this) return false;
+        if (getClass() != other.getClass()) return false;
+        if (!reversible || !other.reversible) return false;
+        if (!Objects.equals(owner12, other.owner12)) return false;
+        if (!Objects.equals(getLocation(), other.getLocation())) return false;
+        if (!pattern.equals(other.pattern)) return false;
+        return Objects.equals(source, other.target) && Objects.equals(target, other.source);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -113,7 +168,9 @@
         if (!super.equals(obj)) return false;
         BidirectionalEdge that = (BidirectionalEdge) obj;
         // sequence, reversible and metadata are not compared, so edges differing only in these are
-        // equal; hashCode mixes exactly the compared fields to stay consistent.
+        // equal; hashCode mixes exactly the compared fields to stay consistent. The ends are
+        // compared in order, so an edge and its reversed partner are not equal; isReverseOf pairs
+        // them instead.
         if (!Objects.equals(source, that.source)) return false;
         if (!Objects.equals(target, that.target)) return false;
         if (!pattern.equals(that.pattern)) return false;
@@ -146,7 +203,8 @@
     @Override
     public ElementRef getElementRef() {
         // Builds a fresh key on each call. Keys compare by the base fields plus source and target
-        // only, so two edges with different patterns can share a key.
+        // only, so two edges with different patterns can share a key. The ends are taken in order,
+        // so an edge and its reversed partner normally get different keys.
         return new BidirectionalEdgeKey(this);
     }
 
